The music list adapter can only show the list it was constructed with. To refresh the music list or show the next page of results, a screen has to build a whole new adapter and attach it again. That drops the list's scroll position and throws away recycled rows. We want to be able to update the same adapter in place: swap in a new list, add more entries after the ones already shown, or empty it. Each update should refresh the rows at once. Adding entries must never modify the list the caller handed over.

Today the adapter takes its data once, in the constructor. A null list becomes a fresh empty ArrayList, and any other list is kept by reference in musicList. getCount, getItem and getView all read musicList, but nothing in the class lets anyone change that field afterwards. The music fragment constructs the adapter in two places, once from manager.getMusics() and once from a musics list. That suggests new data is currently shown by creating another adapter and attaching it again. The ListView then starts from the top and discards its recycled rows, so a paged or refreshed music list jumps back to the first entry.

What the adapter needs is a way to change its own data and call notifyDataSetChanged, which BaseAdapter already provides. I see three operations that cover the fragment's likely uses. setMusics replaces the entries, for a full refresh. appendMusics adds entries after the existing ones, for the next page. clear empties the adapter. Each one ends with notifyDataSetChanged, so the rows update without the caller doing anything more.

The main design question is ownership of the list. The constructor keeps the caller's list by reference, and that has to stay. A caller that mutates its own list and then calls notifyDataSetChanged still expects the adapter to follow. So setMusics keeps that contract: it takes the list by reference, just as the constructor does, and maps null to an empty list in the same way. Appending is different. The simple approach would be musicList.addAll(more), but musicList may be the list the manager returned. Adding to it would quietly change the manager's data, and it would throw UnsupportedOperationException if that list is unmodifiable. So appendMusics builds a new ArrayList sized to both lists, copies the current entries and then the new ones, and stores the result. After an append the adapter owns its list, and the caller's list keeps its old length. For the same reason clear installs a new empty ArrayList instead of calling clear() on what may be the caller's list.

The null-to-empty rule would otherwise appear twice, in the constructor and in setMusics. I move it into a small private static helper, orEmpty, and have the constructor call it. For the constructor nothing changes in behaviour. A null list still gives an empty ArrayList, and a non-null list is still kept as the same object, so both construction lines in the fragment compile and behave exactly as before.

Edge cases. If appendMusics gets null or an empty list, it returns without building a copy and without notifying. There is nothing to redraw, and a needless notify would rebind every visible row. setMusics(null) leaves the adapter empty and does notify, because the visible rows must go away. clear always notifies, even when the adapter is already empty; that is harmless and keeps the method simple. I keep musicList non-null at every step, so getCount and getView can rely on it as they do now.

getItemId returns the position, and its comment warns that ids change on reordering. That warning is still true, but the comment should now say how the new operations relate to ids. Appending keeps the ids of entries already shown, because they stay at the same positions. Replacing the list numbers everything from zero again. I extend the comment to say so. The field's Javadoc currently says only that the caller's list is kept by reference and that a null list is replaced with an empty one. It now needs to say that this holds for the constructor and setMusics, while an append switches to a copy owned by the adapter.

Example: construct with the list [A, B]. Today, to show a second page [C, D], the fragment has to build a second adapter. The new one reports getCount 2 until the caller's list itself changes, and the scroll position is lost. With the new code, appendMusics([C, D]) on the existing adapter makes getCount return 4, getItem(2) return C and getItemId(3) return 3. The caller's original list still has size 2. A follow-up setMusics(null) makes getCount 0, and the list view is told to redraw.

Another example: construct with a list L, then call setMusics(M). getItem(0) now returns M's first entry. If the caller later adds to M and calls notifyDataSetChanged itself, the adapter shows the addition, exactly as it does today for the list passed to the constructor.

A test should pin down several things. The constructor still shares the caller's list. appendMusics leaves the caller's list unchanged in size and content, and it produces the combined order. Appending null or empty changes neither the count nor the items. setMusics(null) and clear both yield a count of zero. Each operation that changes data fires a DataSetObserver's onChanged exactly once, and appending an empty list fires it zero times. getView and the crossed holder names stay as they are, since this work concerns only where the data comes from.

@@ -23,7 +23,9 @@
 public class BeautyNSMusicListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the caller's list by reference; a null list is replaced with an empty one.
+     * Starts out as the caller's list by reference; a null list is replaced with an empty one.
+     * {@link #setMusics} swaps in another list the same way, while {@link #appendMusics} and
+     * {@link #clear} install a fresh list, so the adapter never modifies a caller's list.
      */
     private List<BeautyNSMusicEntity> musicList;
     private LayoutInflater mInfalter = null;
@@ -40,19 +42,57 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if the list is reordered.
+        // Ids are positions, so they change if the list is reordered. Appending keeps the ids of
+        // entries already shown; replacing the list numbers everything from zero again.
         return position;
     }
 
     public BeautyNSMusicListViewAdapter(Context context,
                                         List<BeautyNSMusicEntity> list) {
         this.context = context;
+        this.musicList = orEmpty(list);
+        mInfalter = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown entries with {@code list}, held by reference as the constructor does,
+     * and refreshes the rows. A null list empties the adapter.
+     */
+    public void setMusics(List<BeautyNSMusicEntity> list) {
+        musicList = orEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of {@code more} after the ones already shown, for example the next page,
+     * and refreshes the rows. The entries are copied into a new list owned by the adapter, so the
+     * caller's list is left as it is. A null or empty list changes nothing.
+     */
+    public void appendMusics(List<BeautyNSMusicEntity> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<BeautyNSMusicEntity> merged =
+                new ArrayList<BeautyNSMusicEntity>(musicList.size() + more.size());
+        merged.addAll(musicList);
+        merged.addAll(more);
+        musicList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the adapter without touching the caller's list.
+     */
+    public void clear() {
+        musicList = new ArrayList<BeautyNSMusicEntity>();
+        notifyDataSetChanged();
+    }
+
+    private static List<BeautyNSMusicEntity> orEmpty(List<BeautyNSMusicEntity> list) {
         if (null == list) {
-            musicList = new ArrayList<BeautyNSMusicEntity>();
-        } else {
-            this.musicList = list;
+            return new ArrayList<BeautyNSMusicEntity>();
         }
-        mInfalter = LayoutInflater.from(this.context);
+        return list;
     }
 
     @Override
